The time-register query object only carries its date as the raw text the caller sent. The same field means a clock instant ("dd-MM-yyyy HH:mm:ss") for the instant query and a reference day ("dd-MM-yyyy") for the summary query. Every consumer that needs a real date has to repeat the pattern and do its own parsing, and checking whether the optional employee or installation filter was given is also left to each caller. The object should offer typed, strict views of its date in both meanings, plus plain yes/no answers for those optional filters. The JSON contract and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. The date is stored in the `date` field under the JSON key "data", and the header comment says so openly: it is not parsed, so its format is whatever the caller sends. The validators that read this object show that the string has two meanings. The instant check expects "dd-MM-yyyy HH:mm:ss", for example the "24-04-2020 00:00:00" that the stub builds. The summary check expects a bare "dd-MM-yyyy" reference day. Both validators keep those patterns as string literals. Anything downstream that wants a `LocalDateTime` or a `LocalDate` must copy a pattern and parse again. That is the gap I want to close in the object that owns the value.

I want a read-only, typed view for each meaning. `getDateTime()` gives the instant, and `getReferenceDay()` gives the day. The raw `getDate`/`setDate` pair stays untouched, so Jackson binding, the stub and both validators behave as before. I also publish the two patterns as public constants, `DATE_TIME_PATTERN` and `DATE_PATTERN`, with the same text the validators already use. Callers can refer to one definition instead of a literal, but nothing forces them to.

The obvious alternative is to change the field type to `LocalDateTime` with a Jackson format annotation. That would change the wire contract. A reference-day payload of "24-04-2020" would fail to bind, because the "data" key holds two shapes depending on the endpoint. It would also move validation errors from the validators, which build friendly Catalan messages, into a Jackson exception. So the string stays as the stored form, and the typed values are derived from it on demand.

Jackson is the main hazard. A public `getDateTime()` or `getReferenceDay()` would be picked up as the properties "dateTime" and "referenceDay" when the object is serialized. That would change the JSON it produces. Both new getters therefore carry `@JsonIgnore`, which comes from the annotation package the class already imports from. The constants and formatters are static, so Jackson ignores them and they do not affect `Serializable` state. The filter checks are named `hasEmployeeFilter()` and `hasInstallationFilter()`. The `has` prefix is not a bean getter prefix, so those checks add no JSON property either.

Parsing has to be strict. The pattern strings use `yyyy` because the validators do. For the formatters themselves I use `uuuu` with `ResolverStyle.STRICT`. The default SMART resolver clamps an out-of-range day to the last valid day of the month, so "31-02-2020" would quietly become 29 February. With STRICT and `uuuu`, that input fails to parse instead. Plain `yyyy` cannot be used with STRICT, because strict resolving of year-of-era needs an era field, and every parse would fail. The formatters are static finals, and `DateTimeFormatter` is immutable, so sharing them across requests is safe.

A mismatch should not throw. These views sit on a DTO that may be read before validation or after a failed one, and the validators stay responsible for reporting bad input. So both views return null when the date is missing, blank or does not fit the pattern. Blank is decided by a small private `isFilled` helper, which tests for null and an empty trimmed string. The parse itself runs on the untrimmed string. That keeps the typed view in step with the validators, which probably also see the raw value, so a date with stray spaces is rejected by both instead of accepted by one.

Here is how the current stub value and a bare day behave. "24-04-2020 00:00:00" has no typed form today. With the change, `getDateTime()` gives 2020-04-24T00:00, and `getReferenceDay()` gives 2020-04-24. The day view first tries the bare pattern, which fails on the trailing time, and then falls back to the date part of the instant. "24-04-2020" gives null from `getDateTime()`, because seconds, minutes and hours are required, and gives 2020-04-24 from `getReferenceDay()`. The fallback lets a summary consumer accept an instant-shaped value without another parse. The instant view does not accept a bare day, because inventing midnight would hide a caller mistake.

The filter checks rest on how the summary validator treats the installation code. It only validates that code when it is filled in, which makes it an optional narrowing filter. The employee code plays the same role for per-employee queries. `hasInstallationFilter()` and `hasEmployeeFilter()` answer that question once, with the same blank rule as the date views. `Utils.validateMandatoryField` probably uses a similar notion of "filled", but that still has to be checked. These methods only read the fields and change no stored value.

Beyond the new members, the header comment has to be corrected, since it claims the date is never parsed. I add the `JsonIgnore` import next to `JsonProperty`, and the five `java.time` imports after `java.io.Serializable`. `toString()` keeps printing the raw fields. The contract-code overrides and the remaining accessors stay as they are. The serialVersionUID does not need to move, because no instance field is added or changed.

I leave setters for the typed forms out on purpose. A `setDate(LocalDateTime)` overload would give Jackson two conflicting setters for the same "data" property. A differently named setter adds a second way to write the field, and nothing needs that yet. The stub keeps writing the string directly.

A unit test should pin down several cases. "24-04-2020 00:00:00" must yield the instant and the day as described above. "24-04-2020" must yield a day and a null instant. "31-02-2020" and "31-02-2020 10:00:00" must yield null from both views, so strict resolving is in force. Null, "" and "   " must yield null and false from every new method. A round trip through Jackson should show that serialization still emits exactly the five Catalan keys, with no "dateTime" or "referenceDay". It should also show that deserializing the stub's JSON still restores the same raw date string.

@@ -1,21 +1,40 @@
 /*
  * Carries the filters of a time-register query (contract, date, clock, worker and installation
- * codes) as raw strings mapped by Jackson from Catalan JSON keys. The date is not parsed, so its
- * format is whatever the caller sends. It extends BaseTransactionIdRDTO and overrides that type's
+ * codes) as raw strings mapped by Jackson from Catalan JSON keys. The date travels as sent, either
+ * as a clock instant or as a reference day; typed views parse it on demand and return null when it
+ * does not match. It extends BaseTransactionIdRDTO and overrides that type's
  * contract-code accessors to store the value in this class's own field.
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.commons.BaseTransactionIdRDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class QueryParameterTimeRegisterRDTO extends BaseTransactionIdRDTO implements Serializable {
 
 	private static final long serialVersionUID = -1455992812379761545L;
+
+	/** Pattern of the date when it denotes a clock instant. */
+	public static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+	/** Pattern of the date when it denotes a reference day. */
+	public static final String DATE_PATTERN = "dd-MM-yyyy";
+
+	private static final DateTimeFormatter DATE_TIME_FORMATTER =
+			DateTimeFormatter.ofPattern("dd-MM-uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+	private static final DateTimeFormatter DATE_FORMATTER =
+			DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
 
 	@JsonProperty("codiContracta")
     private String codeContract;
@@ -62,6 +81,37 @@
 		this.date = date;
 	}
 
+	/**
+	 * The date read as a clock instant, or null when it is missing or does not match the instant pattern.
+	 */
+	@JsonIgnore
+	public LocalDateTime getDateTime() {
+		if (!isFilled(date)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(date, DATE_TIME_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The date read as a reference day; an instant yields its day. Null when neither pattern matches.
+	 */
+	@JsonIgnore
+	public LocalDate getReferenceDay() {
+		if (!isFilled(date)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(date, DATE_FORMATTER);
+		} catch (DateTimeParseException e) {
+			final LocalDateTime dateTime = getDateTime();
+			return dateTime == null ? null : dateTime.toLocalDate();
+		}
+	}
+
 
 	public String getCodeWatch() {
 		return codeWatch;
@@ -79,6 +129,10 @@
 		this.codeEmployee = codeEmployee;
 	}
 
+	public boolean hasEmployeeFilter() {
+		return isFilled(codeEmployee);
+	}
+
 
 	public String getCodeInstallation() {
 		return codeInstallation;
@@ -86,6 +140,14 @@
 
 	public void setCodeInstallation(String codeInstallation) {
 		this.codeInstallation = codeInstallation;
+	}
+
+	public boolean hasInstallationFilter() {
+		return isFilled(codeInstallation);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 	
 	@Override
